The change-interval dialog lists eleven delays from 5 seconds to 1 hour, but every row looks the same. Someone opening it has no way to tell which delay is in effect right now without remembering what they picked last time. The dialog should be able to mark the row for the current interval when it opens.

Existing callers that only pass a context and an ad must keep working unchanged, with no row marked. If the interval the caller knows of matches none of the rows, nothing should be marked either.

Today the constructor fills `timeIntervals` with label and millisecond pairs. `onCreate` then inflates one `dialog_option_item` per pair, sets the same font, background and timer icon on each, and writes the label. A tap stores `changeTimeLabel` and `changeTimeInterval` and dismisses. No input tells the dialog what is currently stored, so it cannot distinguish one row from another. That is the whole cause of the gap: the dialog knows the list, but not the current choice.

The dialog could read the stored value itself, since it already writes through `PreferencesManager`. But the only calls it makes on that manager are setters. I would rather not depend on a reader whose exact shape I would be guessing at. The caller creates the dialog and probably already has the stored interval at hand, or can read it. So I let the caller pass it in.

I add a second constructor taking `(Context, CMSAd, int selectedMilliseconds)`. The existing two-argument constructor delegates to it with a sentinel. The one known caller, in `MainActivity`, uses the two-argument form with either a random native ad or null. That line keeps compiling and keeps its current look, because the sentinel matches nothing.

Matching by milliseconds rather than by label is deliberate. The number is what actually drives the change timer, and labels are display text that could be reworded later. Within the list every millisecond value is distinct, from 5000 up to 60 * 60000. So at most one row can match.

For the sentinel I use a named constant, `NO_SELECTION = -1`. The new field `selectedMilliseconds` starts at that value. No entry in `timeIntervals` is negative, so comparing any row against -1 is always false, and the no-selection case needs no separate branch.

In `onCreate`, right after the label is set, I compare `timeIntervals.get(i).getMilliseconds()` with `selectedMilliseconds`. On a match, I reapply the `FontsHelper` font with `Typeface.BOLD` and call `setSelected(true)` on the row's `R.id.button` view. The bold text is the guaranteed cue. The selected state only shows if the `my_background_selector` drawable probably defines a state for it, and it costs nothing when it does not. `Typeface` is a platform class, so the only new import is `android.graphics.Typeface`. The ad block after index 3 and the click handler stay exactly as they are, and the click still writes both keys and dismisses.

Some examples. With the existing call, `selectedMilliseconds` is -1. Under the present lines and the new ones alike, all eleven rows render with the regular font and none is selected. If a caller passes 120000, the present code has no way to accept it. With the new lines, the "2 minutes" row, where 2 * 60000 = 120000, gets a bold label and a selected button, and the other ten stay plain. If a caller passes 45000, which is not in the list, no row is marked. That is the desired behaviour for a value that no longer corresponds to an option.

One edge case is worth noting. A dialog builds its rows once, in `onCreate`, so the mark reflects the value given at construction. That is fine, because every tap dismisses the dialog, and the caller builds a new instance each time it opens one. The header comment describes the dialog's behaviour, so I extend it with a sentence about the optional current interval. A test should pin down three things. The two-argument constructor marks no row. A value equal to one entry marks exactly that row. A value outside the list, such as 45000, marks none. Click behaviour and the stored keys should remain unchanged.

@@ -3,11 +3,13 @@
  * 1 hour. The constructor builds eleven label and millisecond pairs. onCreate adds a row for each
  * pair to the OptionDialog container, with one ad block after the fourth row. A tap stores the
  * label and the millisecond value in preferences and closes the dialog. Unlike the effect and
- * animation dialogs, it sends no update broadcast.
+ * animation dialogs, it sends no update broadcast. A caller may pass the interval currently in
+ * use; the row with that many milliseconds is then shown in bold and selected.
  */
 package com.mibemex.customComponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,30 @@
 
     CMSAd cmsAd;
 
+    /**
+     * Marker for "no current interval known". No entry in timeIntervals uses it, so no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Delay in milliseconds that is currently in use, as the caller knows it from changeTimeInterval.
+     */
+    private int selectedMilliseconds = NO_SELECTION;
+
 
     public ChangeIntervalDialog(Context context,CMSAd cmsAd) {
+        this(context, cmsAd, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the row whose delay equals selectedMilliseconds.
+     * A value that matches no row leaves every row unmarked.
+     */
+    public ChangeIntervalDialog(Context context, CMSAd cmsAd, int selectedMilliseconds) {
         super(context);
 
         this.cmsAd = cmsAd;
+        this.selectedMilliseconds = selectedMilliseconds;
 
         // Values are in milliseconds. For example, "2 minutes" is 2 * 60000 = 120000 and "1 hour"
         // is 3600000, well inside int range.
@@ -71,6 +92,12 @@
             AutoResizeTextView actionNameT = (AutoResizeTextView) optionR.findViewById(R.id.actionNameT);
             actionNameT.setTypeface(FontsHelper.getInstance(mContext).getFont());
             actionNameT.setText(timeIntervals.get(i).getLabel());
+
+            // Mark the row for the interval currently in use, if the caller passed one.
+            if (timeIntervals.get(i).getMilliseconds() == selectedMilliseconds) {
+                actionNameT.setTypeface(FontsHelper.getInstance(mContext).getFont(), Typeface.BOLD);
+                optionR.findViewById(R.id.button).setSelected(true);
+            }
 
             optionR.setOnClickListener(new View.OnClickListener() {
                 @Override
